Selection in the clue pool's edit mode goes wrong when the list reloads underneath it. Check marks stay on the old row positions while the receive, distribute and delete buttons act on the ids picked earlier, so a user can see one clue checked and delete another. The 全选/全不选 button also drifts: it keeps its old label after leaving edit mode and ignores single-row taps. Marks should follow the clue itself, clues no longer loaded should drop out of the selection, and the button should always match what is actually checked.

The selection lives in two places today. state maps a row position to true, and cueIds lists the ids of the same clues. The row listener, selectAll, clearAll, edit and cancelEdit all update both by hand. The two records agree only while every clue stays in the row where it was checked.

A reload breaks that. The row view takes its check mark from state.get(position), so after new data arrives the mark belongs to whatever clue now sits in that position. The action buttons use state only to ask whether anything is selected, and then take what they send from cueIds. What the user sees and what the server receives therefore come from different records.

Take a list with ids 12, 15, 20 in rows 0 to 2, and a user who checks the first row. state holds position 0 and cueIds holds "12". If a reload brings the clues back as 20, 15, 12 while edit mode stays on, the row for 20 is drawn checked and the delete button sends "12". That is the worst outcome here, because the confirmation carries only the joined ids and the user has every reason to think it is about clue 20.

It gets worse if the user tries to put it right by tapping the wrongly checked row. The listener sees a checked box, asks cueIds to remove "20", which is not in it, and removes position 0 from state. Now state is empty and cueIds still holds "12". The buttons say 请选择线索, although an id is still stored and would go along with the next clue the user picks.

The filter panel already knows about this hazard: its row listener calls cancelEdit before it reloads, and its comment gives row positions as the reason. I could make every reload do the same. That would be short, but a user who refreshes halfway through picking clues would lose all the picks, and any reload path added later would have to remember the rule. The weakness is the position map, so I prefer to remove it.

So cueIds becomes the only record of the selection. I keep its name and its ArrayList type because the distribute button hands that list straight to the intent under "clueID", and that extra should keep its form. Each row asks whether its own id is in the list. The lookup is linear, which is fine for the number of rows a person pages through, and the list keeps the order in which clues are checked.

With the example above, the reload to 20, 15, 12 leaves cueIds at "12", and the mark moves to the last row. Delete sends "12", and that is the clue shown as checked. A tap on the row for 20 adds "20", since the tap now asks the list and not the checkbox, and the joined string becomes "12,20".

The other case is a checked clue that does not come back, say a reload that yields only 31 and 15. Keeping "12" would let the buttons act on a clue the user cannot see. I would rather drop it: after each list response, the selection is cut down to the ids in mList. Here it becomes empty, and delete answers 请选择线索. The cost is that a pick from a later page is lost when the list starts again from its first page, and I accept that in exchange for never acting on something out of sight.

The trimming has to cover every way a load can end. Placed after the try and catch in onSuccess, it also runs when parsing throws. It belongs in onFailure as well, because a pull-down refresh probably empties the list before the request goes out, and a network error would then leave ids behind with no rows. If the rows are still there on failure, trimming removes nothing. When the server answers without success, the list view is hidden behind the placeholder, so I clear mList there too; otherwise hidden rows could stay selected or be picked up by select-all.

The select-all button has its own fault. isAll flips only when that button is tapped, while cancelEdit empties the selection without touching the flag or the label. A user who taps 全选 and then leaves edit mode finds 全不选 on the next visit, and the first tap runs clearAll on an empty selection. Resetting the flag in cancelEdit would cure that one path, but not a single row being unchecked after 全选, nor more rows being appended.

So I drop the flag and work the answer out: the button offers 全不选 when there is at least one loaded clue and every loaded clue is in cueIds, and 全选 in all other cases. One method sets the label and redraws the rows, and everything that touches the selection ends by calling it. With 12, 15 and 20 all checked the label is 全不选; unchecking 15 turns it back to 全选, and the next tap selects all three again. On an empty list the label stays 全选, where today a tap flips it.

Pages can overlap if clues are added on the server between two requests, so the same id may appear in two rows. Today selectAll would add it twice and the joined string would repeat it. The new selectAll skips an id already in the list, and both rows show the same mark because they ask about the same id. That is also why a tap redraws the whole list and not only the tapped checkbox.

Receive and delete each build the comma-separated string with their own copy of a loop. Since both should read the one record in the same way, I move that into a shared helper; its output stays the same, "12,15,20" for those three ids. The prompt for an empty selection keeps its text. The filter listener still leaves edit mode, since choosing a filter is a fresh start, but its comment has to change because the reason it gives no longer holds.

There is already a test that starts this activity with a null second argument, and nothing about starting the screen changes. What I would pin down is a reload in edit mode with the same clues reordered, where the mark follows the id and the posted string matches; a reload that omits a checked clue, where delete shows the prompt; and a failed refresh, which leaves nothing selected. For the button: select all, leave edit mode, enter it again, and check that the label reads 全选 and one tap selects every loaded clue.

@@ -2,9 +2,10 @@
  * Shows a paged list of sales clues loaded from the server, with sorting by creation date, two
  * drop-down filters (status and source) and an edit mode for acting on checked rows. Each change
  * of sort or filter updates the sort, leads_type or source field and calls load(1), which rebuilds
- * mList from page 1; pull-up calls load(2) to append the next page. In edit mode, row taps fill
- * two parallel selection stores, state (row positions) and cueIds (clue ids), which the receive,
- * distribute and delete buttons read. A separate is-leader request decides which of those three
+ * mList from page 1; pull-up calls load(2) to append the next page. In edit mode, row taps toggle
+ * clue ids in cueIds, the single record of the selection: row marks, the select-all button and the
+ * receive, distribute and delete buttons all read it. After every list response the selection is
+ * cut down to the clues still loaded. A separate is-leader request decides which of those three
  * buttons is visible, and any child screen opened with request code 200 that returns RESULT_OK
  * triggers a fresh reload.
  */
@@ -44,7 +45,7 @@
 import com.elvidor.hfhp.util.XListView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -125,7 +126,6 @@
      */
     private boolean isScreen = true;        //状态筛选类型
     private boolean isSource = true;        //来源筛选类型
-    private boolean isAll = true;           //是否设置为全选
     /**
      * True means browse mode, with checkboxes hidden and row taps opening the detail screen; false
      * means edit mode, with row taps toggling selection.
@@ -140,15 +140,10 @@
 	MyAdapterSelect adaptereSelect;                  //筛选listView的适配器
 	
 	/**
-	 * A key is present only for a checked row, so state.size() is the "anything selected?" test
-	 * used by the action buttons. Keys are adapter positions, so they are only valid for the list
-	 * as currently loaded.
-	 */
-	HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();  //存放选中条目的位置
-
-	/**
-	 * Kept in step with state by the row click handler, selectAll and clearAll; the action buttons
-	 * send these ids, not the positions.
+	 * The only record of the selection: the ids of the checked clues, each held once, in the order
+	 * they were checked. It holds ids and not row positions, so a reload that moves a clue to
+	 * another row does not change what is selected. Code that changes it calls showSelection
+	 * afterwards.
 	 */
 	ArrayList<String> cueIds = new ArrayList<String>();     //选中的线索ID
 	
@@ -315,6 +310,9 @@
 									}
 								}
 							} else {
+								// The rows go away together with the list view, so no clue can
+								// stay selected behind the placeholder.
+								mList.clear();
 								// 显示“暂无数据”
 								lv.setVisibility(View.GONE);
 								findViewById(R.id.ll_noData).setVisibility(View.VISIBLE);
@@ -322,6 +320,9 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// Placed after the catch so the selection matches mList even when parsing
+						// throws halfway.
+						syncSelection();
 					}
 
 					@Override
@@ -333,6 +334,9 @@
 						if (1 != type) {
 							page--;
 						}
+						// The list may have been emptied before the request was sent; if it was
+						// not, this removes nothing.
+						syncSelection();
 						Toast.makeText(CuePoolMainActivity.this, "请检查网络",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -424,34 +428,91 @@
 	
 	// 全选
 	private void selectAll() { 
-		state.clear();
 		cueIds.clear();
 		for (int i = 0; i < mList.size(); i++) {
-			state.put(i, true);
-			cueIds.add(mList.get(i).getId());
-		}
-		if (adapter != null) {
-			adapter.update(mList);
-		}
+			// Two pages can both contain the same clue; it is still selected only once.
+			String id = mList.get(i).getId();
+			if (!cueIds.contains(id)) {
+				cueIds.add(id);
+			}
+		}
+		showSelection();
 	}
      
 	// 全不选
 	private void clearAll() {
-		state.clear();
 		cueIds.clear();
+		showSelection();
+	}
+	
+	//切换一条线索的选中状态
+	private void toggleClue(String id) {
+		if (cueIds.contains(id)) {
+			cueIds.remove(id);
+		} else {
+			cueIds.add(id);
+		}
+		showSelection();
+	}
+	
+	/**
+	 * True when at least one clue is loaded and every loaded clue is selected.
+	 */
+	private boolean isAllSelected() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (!cueIds.contains(mList.get(i).getId())) {
+				return false;
+			}
+		}
+		return mList.size() != 0;
+	}
+	
+	/**
+	 * Drops the selected ids that are no longer in mList, so the action buttons never act on a
+	 * clue the user cannot see. The remaining ids keep their order.
+	 */
+	private void syncSelection() {
+		HashSet<String> loadedIds = new HashSet<String>();
+		for (int i = 0; i < mList.size(); i++) {
+			loadedIds.add(mList.get(i).getId());
+		}
+		cueIds.retainAll(loadedIds);
+		showSelection();
+	}
+	
+	/**
+	 * Redraws the row marks and sets the select-all label from cueIds; the label names what the
+	 * next tap on that button will do.
+	 */
+	private void showSelection() {
+		if (isAllSelected()) {
+			tv_all.setText("全不选");
+		} else {
+			tv_all.setText("全选");
+		}
 		if (adapter != null) {
 			adapter.update(mList);
 		}
+	}
+	
+	/**
+	 * Joins the selected ids with commas, e.g. ["12", "15", "20"] becomes "12,15,20".
+	 */
+	private String joinSelected() {
+		StringBuilder clueIDs = new StringBuilder();
+		for (int i = 0; i < cueIds.size(); i++) {
+			if (i > 0) {
+				clueIDs.append(",");
+			}
+			clueIDs.append(cueIds.get(i));
+		}
+		return clueIDs.toString();
 	}
 	
 	//进行编辑操作
 	public void edit(){
 		isCheckBox=false;
-		state.clear();
-		cueIds.clear();
-		if (adapter != null) {
-			adapter.update(mList);
-		}
+		clearAll();
 		
 		tv_edit.setVisibility(View.GONE);
 		ll_deal.setVisibility(View.VISIBLE);
@@ -464,11 +525,7 @@
 	//取消对线索的编辑
 	public void cancelEdit(){
 		isCheckBox=true;
-		state.clear();
-		cueIds.clear();
-		if (adapter != null) {
-			adapter.update(mList);
-		}
+		clearAll();
 
 		tv_edit.setVisibility(View.VISIBLE);
 		ll_deal.setVisibility(View.GONE);
@@ -726,18 +783,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(state.size()==0){
+				if(cueIds.size()==0){
 					toast("请选择线索");
 				}else{
-					// Joins the selected ids with commas, e.g. ["12", "15", "20"] becomes
-					// "12,15,20".
-					String clueIDs=cueIds.get(0);
-					if(cueIds.size()>1){
-						for (int i = 1; i < cueIds.size(); i++) {
-							clueIDs=clueIDs+","+cueIds.get(i);
-						}		
-					}
-					receiverClue(clueIDs);
+					receiverClue(joinSelected());
 				}
 			}
 		});
@@ -746,7 +795,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(state.size()==0){
+				if(cueIds.size()==0){
 					toast("请选择线索");
 				}else{
 					Intent i=new Intent();
@@ -763,16 +812,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(state.size()==0){
+				if(cueIds.size()==0){
 					toast("请选择线索");
 				}else{
-					String clueIDs=cueIds.get(0);
-					if(cueIds.size()>1){
-						for (int i = 1; i < cueIds.size(); i++) {
-							clueIDs=clueIDs+","+cueIds.get(i);
-						}		
-					}
-					dialog(clueIDs);
+					dialog(joinSelected());
 				}
 			}
 		});
@@ -781,16 +824,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// isAll tracks what the button will do next, and the button label names that
-				// action.
-				if(isAll){
+				// Decided from the selection itself, the same test that showSelection uses for
+				// the label, so the button always does what it says.
+				if(isAllSelected()){
+					clearAll();
+				}else {
 					selectAll();
-					tv_all.setText("全不选");
-				}else {
-					clearAll();
-					tv_all.setText("全选");
 				}
-				isAll=!isAll;
 			}
 		});
 		
@@ -917,8 +957,8 @@
 			convertView.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View v) {
-					// Leaves edit mode first, because state holds row positions that would mark
-					// the wrong rows once the list is reloaded.
+					// Leaves edit mode first: choosing a filter asks for a different set of clues,
+					// so any selection starts again from nothing.
 					cancelEdit();
 					switch (type) {
 					case 1:
@@ -1011,13 +1051,10 @@
 				vh.cb.setVisibility(View.VISIBLE);
 			}
 			
-			// Views are reused while scrolling, so the checked mark is set from state on every
-			// bind; otherwise a reused row would keep the previous row's mark.
-			vh.cb.setChecked(state.get(position) != null ? true : false);
-
-			// A final copy is needed so the anonymous click listener can reach this row's
-			// checkbox.
-			final ViewHolder vh1 = vh;
+			// Views are reused while scrolling, so the checked mark is set on every bind. It is
+			// looked up by clue id, so it follows the clue when a reload changes its row.
+			vh.cb.setChecked(cueIds.contains(item.getId()));
+
 			convertView.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View v) {
@@ -1030,17 +1067,9 @@
 						i.putExtra("createPersonID", item.getUser_id());
 						startActivityForResult(i, 200);
 					}else{
-						// Each toggle updates the checkbox, cueIds and state together so the three
-						// stay consistent; remove takes out the first matching id.
-						if (vh1.cb.isChecked()) {
-							vh1.cb.setChecked(false);
-							cueIds.remove(item.getId());
-							state.remove(position);
-						} else {
-							vh1.cb.setChecked(true);
-							cueIds.add(item.getId());
-							state.put(position, true);
-						}
+						// Only the selection changes here; the redraw it triggers sets the
+						// checkbox, also on a second row showing the same clue.
+						toggleClue(item.getId());
 					}
 				}
 			});
